After scanning a barcode from the create popup, the user gets no feedback when the lookup fails or when the server knows no label for the scanned code. The screen just stays as it was. The user should see a short message in both cases instead of wondering whether the scan worked.

A successful scan with text passes the code to getInfoByEN13. That method asks the server and hands the result's data to handleResult, or sends the error to TLog.e only. handleResult opens CategoryDetailActivity only when getLabels() returns a non-empty list. A null or empty list falls through the outer if with no else. So two common outcomes, a network or server error and a code that has no label registered, end silently. The code's own comments already admit both.

The file already has the messages it needs. The share path reports a failed request with WidgetUtil.showToast(R.string.get_data_error, this) inside the same kind of subscribe error lambda, so I reuse that string and call for the request error. That keeps the two server paths consistent. The scan paths in onActivityResult use literal Chinese toasts such as "没有获取到任何内容", so "no matching label" gets a literal toast in the same style. I give it an else branch on the existing outer if rather than an early return, so the structure of the found-label path stays as it is. The toast runs in the same callback that today starts CategoryDetailActivity, so it probably runs on the main thread, just as the share error toast does.

For example, scanning a code whose result holds an empty labels list does nothing today. Afterwards it shows "没有找到对应的标签". If the request throws, today only "error:..." is logged. Afterwards the log stays and the get_data_error toast also appears. A code whose first label has a value still caches the template and opens the detail screen with from_en13. A label without a value still opens it with novalue, because those branches are untouched.

Both comments describing the silent behaviour become false and need rewording. A test should pin down that an empty or null labels list produces exactly one toast and starts no activity. A non-empty list must start the activity and show no toast.

@@ -300,14 +300,15 @@
     }
 
     private void getInfoByEN13(String code){
-        // Without a network only a toast is shown; a failed request is only logged, so the user
-        // sees no message.
+        // Without a network only a toast is shown; a failed request is logged and a toast tells
+        // the user the data could not be fetched.
         if(NetworkUtils.isConnected()){
             HttpHelper.getTempletByEN13(code)
                     .subscribe(en13ResultBean -> {
                         handleResult(en13ResultBean.getData());
                     }, throwable -> {
                         TLog.e("HomeFragment", "error:"+throwable.getMessage());
+                        WidgetUtil.showToast(R.string.get_data_error, this);
                     });
         }else {
             WidgetUtil.showToast("没有可用的网络", getSelf());
@@ -315,7 +316,7 @@
     }
 
     private void handleResult(EN13ResultData resultData){
-        // Only the first returned label is used, and a null or empty list does nothing. If the
+        // Only the first returned label is used, and a null or empty list shows a toast. If the
         // label has a value, its layout is parsed by softwareType ("ios" means a JSON list of
         // IOSItem, anything else a Templet JSON passed through convertMMToPX), cached in
         // CacheDataHelper, and opened with from_en13. If it has no value, only its fields are
@@ -351,6 +352,9 @@
                     startActivity(intent);
                 }
             }
+        }else {
+            // The code is not registered on the server: tell the user instead of staying silent.
+            WidgetUtil.showToast("没有找到对应的标签", getSelf());
         }
     }
 
